When a request is sent, SocketRcmd waits for the server's reply with no limit. A server that accepts the connection but never answers hangs the caller for good. Reading the error text that follows a nonzero status is also fragile. It stops at whatever the first read returns, so a message split across packets comes back cut short. A message ending in a null, such as "Login incorrect.\n\0", makes it wait for more data and then fail at end of stream. Replies should be read reliably and within a bounded time, one minute by default and adjustable, and a timeout should be reported like any other failure.

Today transmit writes the queued request and then calls stdout.read() directly to get the status byte. Nothing bounds that call. If the remote daemon accepts the TCP connection but stalls before answering, the thread calling transmit blocks indefinitely, and the constructor's state of CONNECTING never moves on. Both Rexec and RshNT call transmit right after building the request, so either client can hang this way.

The second problem is in readString, which reads the error text after a nonzero status. Its do-while loop keeps reading only while nothing has arrived or the data so far ends in a null byte. That rule has two bad consequences. If the message arrives in two segments, for example "Permission" and then " denied.\n", the first read returns ten bytes ending in 'n'. The loop exits and the caller matches "Permission" against the known error texts, which probably yields an UnknownErrorException with a truncated message. If the whole message arrives at once as "Login incorrect.\n\0", the last byte is a null, so the loop reads again. A daemon that then closes the connection makes the next read return -1, and readString throws EOFException. The actual message is lost, even though the stripping code below the loop is written to turn exactly that input into "Login incorrect.".

There is also a quiet spin in the same loop. read_len shrinks by every byte received. Once the 1024-byte buffer is full and the last byte is a null, in.read is called with a length of 0, returns 0, and the loop goes round forever without blocking.

I treat all of this as one job: reading the server's reply, meaning the status byte and any text after it, reliably and within a deadline. The fix belongs in the reply-reading part of the class, not in its callers.

For the timeout, the obvious tool is Socket.setSoTimeout. A plain per-read timeout is not enough, because readString may make many reads. A server that trickles one byte just inside the limit each time could keep the caller waiting indefinitely. So I compute a deadline once, in transmit, just before reading the status byte. A small private helper, readReplyByte, then reads every reply byte. Before each read it works out how much time remains, throws SocketTimeoutException if none is left, and otherwise sets the socket timeout to the remainder. The status read and the error-text read both go through it, so one deadline covers the whole reply. SocketTimeoutException is an IOException, so the existing catch blocks in transmit already record it through caller.setError and return false. Callers see a timeout the same way they see any other transmit failure, and the only new import is java.net.SocketTimeoutException.

The socket timeout must be cleared once the server has accepted the request. After a 0 status, OutputListenThread takes over stdout and may legitimately wait minutes or hours for the remote command's output. A leftover timeout would make that thread fail on a slow command. So inside the same try block, right after the status read, transmit sets the timeout back to 0 when the status is 0. If that call throws, it lands in the existing catch and is recorded like a read failure. On the error path I leave the timeout in place, because the socket is only read for the message and then abandoned.

The limit needs a value and a way to change it. I keep a reply_timeout field, initialised from a constant of 60000 milliseconds, and add a public setter. The setter rejects negative values with IllegalArgumentException and treats 0 as waiting without limit, which is today's behaviour for anyone who wants it. I considered taking the timeout as a constructor argument. That would either change the signature Rexec and RshNT construct with, or need a second constructor. A setter leaves both existing construction calls compiling and behaving the same apart from the new one-minute bound, which is the point of the task. The transmit javadoc now mentions the timeout, since its contract gains a new way to return false.

For readString I replace the loop rather than patching its condition. The new version reads one byte at a time through readReplyByte, stores bytes until it sees a newline, reaches end of stream, or fills the 1024-byte buffer, and then strips trailing nulls. Reading byte by byte does mean one system call per byte on an unbuffered socket stream. But the message is short, it is read once per failed request, and this is the simplest way to check the deadline before every read and never consume anything past the newline. Wrapping the stream in a buffered reader would read ahead and hide the per-read timing from the deadline logic.

Because the loop stops at the newline and never stores it, the separate pass that stripped trailing newlines has nothing left to do, so I drop it and reword the comment. A final null after the newline simply stays unread, which is harmless because the connection is closed afterwards. Nulls between the text and the newline, as in "msg\0\n", are still removed by the trailing-null strip. Interior nulls stay in the text, as they do now.

End of stream needs care so the comment in transmit stays true. When the status read itself returns -1, readString is called. Its first readReplyByte also returns -1, nothing has been stored, and it throws EOFException, which transmit records as before. When end of stream comes after real text, the new code returns that text instead of throwing. Under the old loop, "abc\0" followed by end of stream threw EOFException. Now it gives "abc". The rule is that EOFException is thrown only when the stream ends and nothing but nulls has arrived. A lone newline still gives an empty string, as it did before. A full buffer now ends the loop cleanly instead of spinning.

Working through the examples under the new code: for "Permission" then " denied.\n", readString keeps reading until the newline and returns "Permission denied.", so matchRcmdError sees the whole text. For "Login incorrect.\n\0" in one segment, it stops at the newline and returns "Login incorrect." without waiting for more data. For a server that accepts the connection and says nothing, the status read times out after 60000 milliseconds, and caller.setError receives the SocketTimeoutException thrown by the blocked read.

One dependency remains. readString now relies on reply_deadline having been set by transmit. It is protected, but as far as I can tell only transmit calls it. If anything else ever did, with the default timeout and a deadline of 0 it would time out at once. That still needs to be checked before relying on it. The stderr side is not affected, because the ServerSocket accepting the back-connection has its own timeout and nothing here touches it.

Tests should pin down several cases against a local ServerSocket playing the daemon. A split message must come back whole. A message ending in "\n\0" must be returned without waiting for the peer to close. A null-only reply followed by close must still produce EOFException. A silent server with a short timeout must make transmit return false with a SocketTimeoutException recorded. After a 0 status the socket timeout must be back to 0, so output that arrives later than the reply limit is still read. Finally, setting the timeout to 0 must restore unbounded waiting, and a negative value must be refused.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -72,8 +73,18 @@
 	}
 
 	/**
-	 * True only when the server answers with a 0 byte. Every failure is recorded through setError
-	 * and gives false.
+	 * Sets how many milliseconds transmit waits for the server's reply, counted from the moment
+	 * the request is sent. 0 waits without limit; the default is one minute.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative reply timeout: " + millis);
+		reply_timeout = millis;
+	}
+
+	/**
+	 * True only when the server answers with a 0 byte before the reply timeout runs out. Every
+	 * failure, a timeout included, is recorded through setError and gives false.
 	 */
 	public boolean transmit() {
 		int status = 0;
@@ -90,9 +101,14 @@
 		// an error, and the "something else" needs to be converted into a
 		// language-independent error description.
 		try {
+			// The deadline covers the status byte and any error text that follows it.
+			reply_deadline = System.currentTimeMillis() + reply_timeout;
 			// End of stream reads as -1, which is nonzero; readString then throws EOFException,
-			// recorded as the error.
-			status = stdout.read();
+			// recorded as the error.  A silent server gives SocketTimeoutException instead.
+			status = readReplyByte(stdout);
+			// The output thread may wait any length of time for the command's output.
+			if (status == 0)
+				socket.setSoTimeout(0);
 		} catch (IOException e) {
 			caller.setError(e);
 			return false;
@@ -150,43 +166,55 @@
 
 	/* ------------------------------ Implementation ----------------------------- */
 
-	// Helper routine to read a string from the stream.  Reads until
-	// some data has arrived that doesn't end in a null, then strips
-	// any trailing nulls and newlines.  Throws EOFException if the
-	// stream ends first.
+	// Helper routine to read the server's error text.  Reads up to a
+	// newline, the end of the stream or a full buffer, then strips any
+	// trailing nulls.  Throws EOFException if the stream ends before any
+	// text has arrived, and SocketTimeoutException once the reply
+	// deadline has passed.
 	protected String readString(InputStream in) throws IOException {
-		// At most 1024 bytes are kept. The loop goes on while nothing has arrived or the data so
-		// far ends in a null.
+		// At most 1024 bytes are kept. Bytes are read one at a time so the deadline is checked
+		// before each read and nothing past the newline is consumed.
 		byte[] read_buf = new byte[1024];
-		int read_len = read_buf.length;
-		int offset = 0;
 		int data_len = 0;
-
-		do  {
-			int len = in.read(read_buf, offset, read_len);
-			if (len > 0) {
-				data_len += len;
-				offset += len;
-				read_len -= len;
+		boolean at_end = false;
+
+		while (data_len < read_buf.length) {
+			int c = readReplyByte(in);
+			if (c < 0) {
+				at_end = true;
+				break;
 			}
-			else if (len < 0)
-				throw new EOFException();
-		} while (data_len == 0 || read_buf[data_len - 1] == 0);
-
-		// Strip trailing nulls and newlines.
+			if (c == '\n')
+				break;
+			read_buf[data_len++] = (byte) c;
+		}
+
+		// Strip trailing nulls.  The newline itself is never stored, so "Login incorrect.\n\0"
+		// gives "Login incorrect." and leaves the final null unread.
 		while (data_len != 0 && read_buf[data_len - 1] == 0)
 			data_len--;
 
-		// Nulls are stripped before newlines, so "Login incorrect.\n\0" becomes "Login
-		// incorrect.".
-		while (data_len != 0 && read_buf[data_len - 1] == '\n')
-			data_len--;
+		// A stream that ends with nothing but nulls carries no message.
+		if (at_end && data_len == 0)
+			throw new EOFException();
 
 		// This constructor uses 0 as the high byte, so each byte becomes the char of the same
 		// value, 0 to 255.
 		return new String(read_buf, 0, 0, data_len);
 	}
 
+	// Reads one byte of the reply, giving up once reply_timeout milliseconds have passed since
+	// the request was sent.  A timeout of 0 waits without limit.
+	private int readReplyByte(InputStream in) throws IOException {
+		if (reply_timeout > 0) {
+			long remaining = reply_deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				throw new SocketTimeoutException("No reply within " + reply_timeout + " ms");
+			socket.setSoTimeout((int) remaining);
+		}
+		return in.read();
+	}
+
 	/* ---------------------------------- Members -------------------------------- */
 	private ASCIIByteArrayOutputStream bs;
 	private Socket socket = null;
@@ -201,4 +229,8 @@
 
 	private Rcmd caller;
 	private InetAddress address;
+
+	private static final int DEFAULT_REPLY_TIMEOUT = 60000;
+	private int reply_timeout = DEFAULT_REPLY_TIMEOUT;
+	private long reply_deadline = 0;
 }
